The authorized user id in an authorization block is always decoded with the platform default charset, so a non-ASCII id can read differently from one machine to another. Callers who know the encoding should be able to specify it. Existing construction must keep giving today's result.

The constructor takes 64 bytes from offset 20 of extInfo and turns them into authUserId with new String(authUserIdByte). That call uses whatever charset the JVM runs with, so the same header can give two different ids on two hosts. Callers pass this id on when they write encrypted output, so a wrongly decoded one probably travels further than the object itself. Nothing in the constructor lets a caller say which encoding the bytes are in.

I don't want to hard-code a charset. The layout comment gives only offsets, not an encoding, and picking one would change ids for everyone whose platform default happens to be right today. Instead I add a second constructor that takes a Charset beside the block, and let the existing one delegate to it with Charset.defaultCharset(). Both decoding forms substitute a replacement character for malformed input, so the one-argument path gives the same string as before. The slicing stays in one place, and the comment about the platform default moves to the constructor it still describes.

Take an id field holding D5 C5 followed by zeros, which is 张 in GBK. On a JVM defaulting to UTF-8, the present code gives two U+FFFD characters once the padding is cut. With the new constructor and GBK it gives 张 on any host, while the one-argument form still gives the two replacement characters there. A plain id such as u1001 comes out the same under either charset.

The zero search stays after decoding and works on characters, not bytes, so it also suits a charset with two-byte units, where a zero byte can be half of a letter. A null charset fails with a NullPointerException from the String constructor, which I find acceptable for an explicit argument. A test should pin the GBK case with an explicit charset, an id filling all 64 bytes, and equality between the one-argument form and an explicit default charset.

@@ -9,6 +9,7 @@
 import cn.net.calladex.edi.util.DateHelper;
 import cn.net.calladex.edi.util.RadixUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -54,10 +55,19 @@
                 + ", supportPrintWaterMark=" + supportPrintWaterMark + "]";
     }
     /**
+     * Reads the block with the user id decoded in the platform default charset.
+     */
+    public AuthFileInfo(byte[] extInfo) {
+        this(extInfo, Charset.defaultCharset());
+    }
+    /**
      * Layout is start time 0..7, end time 8..15, permission 16..19, user id 20..83, screen flag
      * 84, print flag 85, so extInfo must hold at least 86 bytes or arraycopy throws.
+     *
+     * @param extInfo the extension block
+     * @param userIdCharset the charset the user id bytes are stored in, not null
      */
-    public AuthFileInfo(byte[] extInfo) {
+    public AuthFileInfo(byte[] extInfo, Charset userIdCharset) {
         super();
         //授权开始时间
         byte[] iStartTime = new byte[8];
@@ -80,9 +90,9 @@
         //被授权用户id
         byte[] authUserIdByte = new byte[64];
         System.arraycopy(extInfo, 20, authUserIdByte, 0, 64);
-        // Decoded with the platform default charset; the cut below drops the zero padding, and a
-        // full 64 bytes with no zero are kept whole.
-        this.authUserId = new String(authUserIdByte);
+        // Decoded with userIdCharset; the cut below drops the zero padding, and a full 64 bytes
+        // with no zero are kept whole.
+        this.authUserId = new String(authUserIdByte, userIdCharset);
 
         int authUserIdEnd = this.authUserId.indexOf(0);
         if (authUserIdEnd != -1) {
